When the sign-in screen is recreated, for example after a rotation or after the system reclaims the process, the sign fragment that comes back on screen never receives the ad path, the start-from value or the status bar setting from the activity. Those values go to a freshly built fragment that is then thrown away. The fragment the user actually sees should get the same values after recreation as on a first launch, with no second fragment stacked on it. If no sign fragment comes back, the screen should still show one. First launch must behave as it does today.

The activity always builds a new SceneSdkSignFragment, calls setIsHideStatusBar(false), setStartFrom and setAdPath on it, and only then looks at savedInstanceState. When that is null, the fragment goes into sign_fuli_container and everything is fine. When it is not null, the configured fragment is dropped, and the comment above the condition says so openly. The comment is right that adding again would duplicate the restored fragment, but it misses that the three values are dropped along with the object.

The fragment on screen after recreation is a different instance, created by the fragment manager from its saved state. The manager restores what a fragment saves itself, such as its arguments, but it knows nothing of values handed over through plain setters. Since newInstance takes no parameters here and everything arrives by setter, the restored fragment probably sits with its field defaults. Whether SceneSdkSignFragment saves any of this on its own still has to be checked; if it does, handing over the same values again should be harmless.

A concrete case: the activity is launched with a start-from extra of "menu". On the first launch savedInstanceState is null, the new fragment gets "menu" and is added. After a rotation the intent still carries "menu", but the present lines set it on the discarded fragment, and the one in the container gets no setStartFrom call at all. With the new lines the lookup finds the restored fragment, and that instance receives "menu", the ad path and the false status bar setting. The first launch gives the same result as before.

The condition itself is also a weaker question than the one that matters. It asks whether saved state exists, while the code really needs to know whether a sign fragment is already in the container. The two can come apart: commitAllowingStateLoss accepts that the addition may be lost, as its own comment admits. With a non-null bundle and an empty container, the present lines add nothing and leave the area blank. Asking the fragment manager through findFragmentById settles both cases, because on a first launch nothing has been restored and the lookup gives null.

So I look up the fragment first. If one is there, I apply the values to it and start no transaction. Otherwise I build one, apply the values and add it, in the same order as today. The three setter calls move into one helper used by both branches, so a value added later cannot reach one path and miss the other. The lookup checks the type with instanceof, so an unexpected occupant is treated as no sign fragment instead of failing a cast.

The alternative the code suggests is to swap the condition for an unconditional replace, which would put the configured fragment on screen every time. That throws away whatever the restored fragment has kept, such as view state, and makes it start over on every rotation. Passing the values as fragment arguments would be the more usual Android way, since arguments survive recreation, but that means changing SceneSdkSignFragment and how it reads them. The gap is in how this activity hands its values over, and it can be closed here.

Timing deserves care. The fragment manager restores its fragments during super.onCreate, so by the time the values are applied the restored fragment has probably been through its own onCreate. Its view is normally not created until the activity moves on towards started, so code that reads the values while building the view or later sees them. If the fragment reads any of them in its own onCreate, that read would still come too early, and that is worth checking in SceneSdkSignFragment.

Callers have nothing to adjust. SupportService starts this activity by class with an intent, and the same extra is read from the same place, including the empty string when there is no intent and the possible null when the key is absent. The opening description of the class does need correcting, because it says the values are passed before the fragment is added, which covers only the first launch.

A test should launch the activity with a start-from value, recreate it, and check that the container holds exactly one sign fragment and that this instance has the launch values. A second case should recreate with saved state but an empty container and expect one configured fragment to appear. A plain first launch should be pinned too, so that the values are still set before the fragment is added.

@@ -1,8 +1,8 @@
 /*
  * Hosts SceneSdkSignFragment under a custom status bar and action bar. onCreate reads an optional
  * SceneAdPath from the intent extras, falling back to a new one, and stamps its activity source.
- * It then passes that path and a start-from string to the fragment before adding the fragment to
- * the container.
+ * It then passes that path and a start-from string to the fragment: to a new one before adding it
+ * to the container, or to the one already restored there when the activity is recreated.
  */
 package com.xm.ark.support.functions.sign_fuli;
 
@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quavafen.callshow.StringDecoder;
@@ -56,16 +57,15 @@
         actionBar.setTitle(titleText);
         actionBar.setBackButtonOnClickListener(new BackClickListener(SceneSdkSignFuliActivity.this));
 
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        final SceneSdkSignFragment fragment = SceneSdkSignFragment.newInstance();
-        fragment.setIsHideStatusBar(false);
-        // Without an intent the value is an empty string, but getStringExtra can still return null
-        // when the key is absent.
-        fragment.setStartFrom(getIntent() != null ? getIntent().getStringExtra(StringDecoder.decode("")) : "");
-        fragment.setAdPath(adPath);
-        // On recreation the fragment manager restores the earlier fragment, so adding only on a
-        // fresh start avoids a duplicate; in that case the fragment built above is simply dropped.
-        if (savedInstanceState == null) {
+        // On recreation the fragment manager restores the earlier fragment, but not the values set
+        // on it from here, so that instance is given them again and no duplicate is added.
+        final SceneSdkSignFragment restoredFragment = findRestoredSignFragment();
+        if (restoredFragment != null) {
+            applySignFragmentParams(restoredFragment);
+        } else {
+            final SceneSdkSignFragment fragment = SceneSdkSignFragment.newInstance();
+            applySignFragmentParams(fragment);
+            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.sign_fuli_container, fragment);
             // Unlike commit, this call does not throw if state has already been saved, at the cost
             // of the addition possibly being lost.
@@ -76,4 +76,24 @@
         }
     }
 
+    /**
+     * Returns the sign fragment already held by the container, or null when there is none, as on a
+     * fresh start.
+     */
+    private SceneSdkSignFragment findRestoredSignFragment() {
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.sign_fuli_container);
+        return current instanceof SceneSdkSignFragment ? (SceneSdkSignFragment) current : null;
+    }
+
+    /**
+     * Hands the values of this launch to the fragment; adPath must be set before this is called.
+     */
+    private void applySignFragmentParams(final SceneSdkSignFragment fragment) {
+        fragment.setIsHideStatusBar(false);
+        // Without an intent the value is an empty string, but getStringExtra can still return null
+        // when the key is absent.
+        fragment.setStartFrom(getIntent() != null ? getIntent().getStringExtra(StringDecoder.decode("")) : "");
+        fragment.setAdPath(adPath);
+    }
+
 }
